The helpers in the login test that look through a view tree for a text or for something to click each carry the same hard-to-read child loop, with a type test and casts folded into the loop header. Make the walk over a view's children exist once and read plainly, with the helpers finding and clicking exactly what they do today.

Both text and click recurse through a view's children with the same loop header: an index, an instanceof ViewGroup test that is repeated on every pass, and a cast for getChildCount, followed by another cast for getChildAt in the body. The instanceof test is really a question about the view, not about the iteration, and text needs a comment just to explain that a plain View skips the loop. Anyone changing how children are visited has to change it in two places and keep them in step.

I want one small helper, children, that returns the direct children in order, or an empty list when the view is not a ViewGroup. Then both callers become an ordinary for-each over views. I considered going further and sharing the whole search, but the two differ in what ends it: text stops at the first non-null text, while click stops at the first click that reports true. One shared search would need a callback to express that and would be harder to read than two short loops.

Take a plain View that is no TextView: today the header's condition is false at once and text returns null; with the helper the list is empty and text still returns null. Take a ViewGroup holding a plain View and then a TextView reading "手机号": today index 0 yields null and index 1 yields "手机号"; the for-each visits the same two children in the same order and returns the same string. For click, the first child that returns true still ends the loop, and false still comes back when none does.

One subtle difference is that the list is filled before the loop starts, whereas getChildCount is now read again on each pass. That matters only if children change in the middle of a walk. text only reads, and click goes on to the next child only after a false result, which normally means no listener ran, so I expect no effect. The new helper needs imports for ArrayList and List. No new case seems necessary, since the tests that rely on these helpers already exercise both walks.

@@ -26,6 +26,8 @@
 import com.aldemex.activity.six.bean.TokenData;
 import com.aldemex.activity.six.viewmodel.UserStore;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.function.BooleanSupplier;
 import org.junit.AfterClass;
@@ -187,14 +189,25 @@
     if (view instanceof TextView) {
       return ((TextView) view).getText().toString();
     }
-    // The instanceof test in the loop condition makes a plain View skip the loop and return null.
-    for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-      String text = text(((ViewGroup) view).getChildAt(i));
+    for (View child : children(view)) {
+      String text = text(child);
       if (text != null) {
         return text;
       }
     }
     return null;
+  }
+
+  /** The direct children in order; empty for a view that is not a ViewGroup. */
+  private static List<View> children(View view) {
+    List<View> children = new ArrayList<>();
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        children.add(group.getChildAt(i));
+      }
+    }
+    return children;
   }
 
   private static boolean click(View view, String text) {
@@ -208,8 +221,8 @@
     }
     // Depth-first, and it stops at the first view that took the click; false means no match was
     // found or the click ran no listener.
-    for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-      if (click(((ViewGroup) view).getChildAt(i), text)) {
+    for (View child : children(view)) {
+      if (click(child, text)) {
         return true;
       }
     }
